Loading site details can leave the user stuck. When the load ends in a response error other than an HTTP error, or fails with an exception that has no message, progress stays up and no retry is offered. A response without a uri or currency code throws, in the currency case after part of it is already in AmountDefaults. Two loads started close together both apply their results.

Every failed load, including one with such an incomplete response, should save an error state, hide progress, offer retry and store nothing from the response. Only the latest load should count. Successful loads must behave as they do now.

I start from what loadSiteDetails promises the user. It calls showProgress on the view, subscribes to interactor.load, and then relies on the result handlers to take progress down again. So every way a load can end has to reach a hideProgress call, and several of them do not.

The first gap is the last branch of the result handler. A ResponseError that is not a ResponseError.HttpError only has its code passed to interactor.saveState. If the code is 503, the text "503" is saved under AmountDefaults.mediaItemText and nothing else happens. Progress was shown before the subscription and nothing in that branch hides it, so the user has no way forward. An HTTP error with the same code goes through showError and gets a retry.

The second gap is the error handler, which calls showError only when throwable.message is not null. An exception without a message is therefore swallowed: no state is saved and no retry is shown. A result that matches none of the three type checks also falls through silently, because the if chain has no final else.

The third gap is inside showSiteDetails. It reads the uri with !! before hideProgress, so a response without a uri throws while progress is still up. The exception from !! carries no message. If load returns an Observable, RxJava probably routes that exception to the same subscription's error handler, where the null message makes it disappear. If it is a Single, the exception probably goes to the global RxJava handler instead. Neither route gives the user a retry.

The missing currency code is worse, because the !! on currencyCode comes after several writes. Take available pumps "3" and "5" with selected pump "1" and no currency code. Today iconList becomes ["1", "3", "5"] and mediaItemText becomes "1", then the assignment to volumeText throws. The shared state is now half new and half old. The next call to loadSiteDetails passes mediaItemText to interactor.load, so it asks for "1" instead of the value the failed load used.

I want one failure path, and showError already is that path: it saves the text as state, hides progress and offers retry. I considered adding hideProgress and showRetry calls to each silent branch, but that repeats the same pair in several places and invites the next branch to forget it. Routing everything through showError means the result handler only has to choose a text. The non-HTTP ResponseError keeps saving exactly its code, so the stored state for that case does not change. The view calls are what is new.

For the exception case I fall back to the exception's class name when there is no message. That is more useful in the saved state than a fixed sentence, and it costs nothing. For an unrecognised result and for the two missing fields I use short fixed texts. State text is already free-form, since exception messages are saved as they are, so new texts should be acceptable there. Whether any reader of the saved state compares it with particular values still has to be checked.

The HTTP text deserves care because I move its construction into its own function. It has to give the same output: code 404 with a first error of source X and code E1 still gives "404 source: X sourceCode: E1", and without listed errors it is "404 " plus the message. With that code out of the way, the handler becomes a short when over the result type. The HttpError branch must stay above the general ResponseError branch, otherwise the detailed text is never built.

In showSiteDetails I want to decide first and write afterwards. The uri is checked before anything else, because today its absence fails whatever the pumps look like. Then I collect the available pump numbers. The currency code is checked only once there is at least one available pump, because today it is read only in that case. Checking it earlier would turn a response with no pumps or no available pumps into an error, which would be a regression.

With those checks in place, the currency example gives a different result. The response with pumps "3" and "5" and no currency code saves "Site details have no currency code", hides progress and offers retry, while resultText, iconList and mediaItemText keep their previous values. The retry therefore asks for the same thing as the failed load. A complete response still gives ["1", "3", "5"], mediaItemText "1" and the new currency in volumeText, followed by saveSiteId and then either saveSiteResources or navigation.

The two outcomes without an available pump remain distinct. An empty pump list still clears the pending value and shows retry, and a list in which every pump is unavailable still clears it and shows the no-available-pumps message. Both still store the uri in resultText first, as they do now. I also leave the selected pump at the front of the list as it is, even when the same number is among the available pumps, because that is a separate question about the list's contents.

Overlapping loads are the remaining problem. Each call to loadSiteDetails adds another subscription and nothing ends the earlier one, so a slow first result can arrive after the second and overwrite what it stored, or hide the progress that belongs to it. I keep the latest load's Disposable in a field and dispose it at the start of the next call, before showProgress. The alternative of ignoring a new call while one is running is simpler, but it would keep the older request, which was made with a possibly outdated mediaItemText. A SerialDisposable inside the container looks neat, but it becomes unusable once detach clears the container and the presenter is attached again.

The load still goes into the subscription container, so detach disposes it through clear as before, and I only reset the field there. A disposed load stays in the container until detach, which is a small cost. showSiteDetails is open and public, so a direct caller that passes a response without a uri now gets the error path instead of an exception. A subclass that calls super and then continues also carries on after a failed response, so any such override should be checked.

Tests should pin down each ending with immediate schedulers and a mocked view. A non-HTTP ResponseError, an exception without a message, a missing uri and a missing currency code must each give one saved state, hideProgress and showRetry, and the last two must leave AmountDefaults untouched. A missing currency code with only unavailable pumps must still show the no-available-pumps message. For overlap, I would use two subjects as load results, start both loads, emit on the first and expect no effect, then emit on the second and expect its values to be stored.

@@ -2,7 +2,9 @@
  * Drives a site-details screen. It loads site data through the interactor, turns the result into
  * view calls, and writes to the shared AmountDefaults state. A successful load stores the
  * available pump numbers with the interactor's selected pump placed first, then either saves site
- * resources or navigates on, depending on a feature flag. Every Rx subscription goes into the
+ * resources or navigates on, depending on a feature flag. A load that fails, or whose response
+ * lacks a value the screen needs, stores nothing from the response and always offers a retry. Only
+ * the latest load counts: starting one drops the one before it. Every Rx subscription goes into the
  * inherited subscription container, which detach clears. Each view call is skipped when no view is
  * attached, and methods that dereference the weak context with !! throw once it is collected.
  */
@@ -12,6 +14,7 @@
 import o.TransitionType
 import app.FeatureFlags
 import core.RxErrorHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import o.AmountDefaults
 import o.CardUpdateNotifier
@@ -51,6 +54,11 @@
    * gone.
    */
   protected var contextRef: WeakReference<Context?>
+  /**
+   * The latest site load, kept so that a newer one can replace it. It is also in the subscription
+   * container, which disposes it on detach.
+   */
+  private var activeLoad: Disposable? = null
 
   final override fun onReset() {
     AmountDefaults.setFlowState(null)
@@ -60,6 +68,7 @@
     // Clearing here stops the load, snackbar and card-update streams from reaching a detached
     // view.
     subscription.clear()
+    activeLoad = null
   }
 
   final override fun updateLocation(location: Location) {
@@ -90,46 +99,37 @@
     view?.setActionEnabled(false)
   }
 
+  /**
+   * Every result ends in showSiteDetails or showError, so progress never outlives the load that
+   * started it.
+   */
   final override fun loadSiteDetails() {
+    // Dropped before progress is shown, so an older result can neither hide the new progress nor
+    // overwrite what the new load stores.
+    activeLoad?.dispose()
     view?.let {
       it.showProgress()
       it.reloadStatus()
     }
     // The load runs on the io scheduler and results are delivered on the ui scheduler, whatever
     // the order of these two calls.
-    subscription.add(
-      interactor.load(AmountDefaults.mediaItemText)
-        .observeOn(schedulerProvider.ui())
-        .subscribeOn(schedulerProvider.io())
-        .subscribe({ result ->
-          if (result is Payload.SiteDetails) {
-            showSiteDetails(result.response)
-          } else if (result is ResponseError.HttpError) {
-            // Builds the error text from the code and only the first listed error. For example,
-            // code 404 with source X and code E1 gives "404 source: X sourceCode: E1", and with no
-            // errors it gives "404 " plus the message.
-            val builder = StringBuilder()
-            builder.append(result.code)
-            val errors = result.errorResponse?.errors
-            if (errors != null && errors.isNotEmpty()) {
-              builder.append(" source: ")
-              builder.append(errors[0].source)
-              builder.append(" sourceCode: ")
-              builder.append(errors[0].code)
-            } else {
-              builder.append(" ")
-              builder.append(result.message)
-            }
-            showError(builder.toString())
-          } else if (result is ResponseError) {
-            // Other response errors only save their code as state, keyed by the current media item
-            // text.
-            interactor.saveState(result.code.toString(), AmountDefaults.mediaItemText)
-          }
-        }, { throwable ->
-          throwable.message?.let { showError(it) }
-        })
-    )
+    val load = interactor.load(AmountDefaults.mediaItemText)
+      .observeOn(schedulerProvider.ui())
+      .subscribeOn(schedulerProvider.io())
+      .subscribe({ result ->
+        when (result) {
+          is Payload.SiteDetails -> showSiteDetails(result.response)
+          // Stays above the general ResponseError branch, which has only the code to report.
+          is ResponseError.HttpError -> showError(describeHttpError(result))
+          is ResponseError -> showError(result.code.toString())
+          else -> showError(UNEXPECTED_RESULT)
+        }
+      }, { throwable ->
+        // An exception without a message is reported by its class name.
+        showError(throwable.message ?: throwable.javaClass.name)
+      })
+    activeLoad = load
+    subscription.add(load)
   }
 
   /**
@@ -155,8 +155,29 @@
   }
 
   /**
-   * Shared by HTTP errors and stream failures: the text is saved as state before progress is
-   * hidden and retry is offered.
+   * Builds the error text from the code and only the first listed error. For example, code 404 with
+   * source X and code E1 gives "404 source: X sourceCode: E1", and with no errors it gives "404 "
+   * plus the message.
+   */
+  private fun describeHttpError(error: ResponseError.HttpError): String {
+    val builder = StringBuilder()
+    builder.append(error.code)
+    val errors = error.errorResponse?.errors
+    if (errors != null && errors.isNotEmpty()) {
+      builder.append(" source: ")
+      builder.append(errors[0].source)
+      builder.append(" sourceCode: ")
+      builder.append(errors[0].code)
+    } else {
+      builder.append(" ")
+      builder.append(error.message)
+    }
+    return builder.toString()
+  }
+
+  /**
+   * Shared by response errors, stream failures and incomplete responses: the text is saved as state
+   * before progress is hidden and retry is offered.
    */
   private fun showError(message: String) {
     interactor.saveState(message, AmountDefaults.mediaItemText)
@@ -164,41 +185,57 @@
     view?.showRetry()
   }
 
+  /**
+   * Checks the response before writing any of it to AmountDefaults. A response without a uri, or
+   * with available pumps but no currency code, is handled as a failed load. mediaItemText then keeps
+   * its value, so a retry asks for the same site.
+   */
   open fun showSiteDetails(response: SiteDetailsResponse) {
-    // Throws when the response carries no uri.
-    AmountDefaults.resultText = response.acceptanceLocation.uri!!
+    val uri = response.acceptanceLocation.uri
+    if (uri == null) {
+      showError(MISSING_URI)
+      return
+    }
     val fuelPumpList = response.fuelPumps
     val list: MutableList<String> = ArrayList()
+    for (fuelPump in fuelPumpList) {
+      if (fuelPump.isAvailable) {
+        list.add(fuelPump.pumpNumber)
+      }
+    }
+    if (list.isEmpty()) {
+      // The currency code is not needed here, so its absence is no error.
+      AmountDefaults.resultText = uri
+      view?.hideProgress()
+      interactor.clearPendingValue(AmountDefaults.mediaItemText)
+      if (fuelPumpList.isEmpty()) {
+        view?.showRetry()
+      } else {
+        // Pumps exist but none are available, which differs from an empty pump list.
+        view?.showNoAvailablePumps()
+      }
+      return
+    }
+    val currencyCode = response.acceptanceLocation.currencyCode
+    if (currencyCode == null) {
+      showError(MISSING_CURRENCY_CODE)
+      return
+    }
+    AmountDefaults.resultText = uri
     view?.hideProgress()
-    if (!fuelPumpList.isEmpty()) {
-      for (fuelPump in fuelPumpList) {
-        if (fuelPump.isAvailable) {
-          list.add(fuelPump.pumpNumber)
-        }
-      }
-      if (!list.isEmpty()) {
-        // The interactor's selected pump goes first. For example, available pumps "3" and "5" with
-        // selected pump "1" give ["1","3","5"], so mediaItemText becomes "1".
-        list.add(0, interactor.getSelectedPump())
-        AmountDefaults.iconList = list
-        AmountDefaults.mediaItemText = list[0]
-        AmountDefaults.volumeText = response.acceptanceLocation.currencyCode!!
-        interactor.saveSiteId(AmountDefaults.mediaItemText)
-        // With the flag on, nothing navigates here; setPumps, onNext and onSkip are the members
-        // that navigate.
-        if (FeatureFlags.getInstance().siteResourcesEnabled) {
-          interactor.saveSiteResources(response.siteResources)
-        } else {
-          showNavigation()
-        }
-      } else {
-        // Pumps exist but none are available, which differs from an empty pump list below.
-        interactor.clearPendingValue(AmountDefaults.mediaItemText)
-        view?.showNoAvailablePumps()
-      }
+    // The interactor's selected pump goes first. For example, available pumps "3" and "5" with
+    // selected pump "1" give ["1","3","5"], so mediaItemText becomes "1".
+    list.add(0, interactor.getSelectedPump())
+    AmountDefaults.iconList = list
+    AmountDefaults.mediaItemText = list[0]
+    AmountDefaults.volumeText = currencyCode
+    interactor.saveSiteId(AmountDefaults.mediaItemText)
+    // With the flag on, nothing navigates here; setPumps, onNext and onSkip are the members that
+    // navigate.
+    if (FeatureFlags.getInstance().siteResourcesEnabled) {
+      interactor.saveSiteResources(response.siteResources)
     } else {
-      interactor.clearPendingValue(AmountDefaults.mediaItemText)
-      view?.showRetry()
+      showNavigation()
     }
   }
 
@@ -408,6 +445,11 @@
   }
 
   companion object {
+    // Saved as state when a load fails without a code or message of its own.
+    private const val UNEXPECTED_RESULT = "Unexpected site details result"
+    private const val MISSING_URI = "Site details have no uri"
+    private const val MISSING_CURRENCY_CODE = "Site details have no currency code"
+
     /**
      * No-op functions made static for Java callers.
      */
